Error handling on the questions screen leaves the user stuck or uninformed. A failed submit shows its message but leaves the loading spinner up, and when the server sends no message the text ends in "null". A failed load of saved answers shows blank questions with no explanation, and an empty reply leaves the screen empty. When the game closes, the screen disappears with no reason given, and tapping Call It just after closing still sends a submit. Every failure should say what happened, whether earlier answers are still saved, and leave the screen usable.

Submitting starts in onClick, which calls showSpinner and then hands the game to submitAnswersForGame with this fragment as the callback. onSuccess hides the spinner before its timer check. onFailure only checks getActivity and calls showMessage; it never calls hideSpinner. So after a failed submit the spinner that onClick raised stays up on top of the questions, and the user cannot simply try again. That is the most concrete defect here, and it is why the rest of the error handling on this screen is worth going over.

The failure text itself is a plain concatenation: getString(R.string.couldnt_submit_your_answer) + " " + message. When message is null the result ends in " null". When it is empty the result ends in a stray space. For a server reply of "Network error" the user sees the local text, a space and "Network error", which is fine. For a null message the user sees the local text followed by "null", which is not. I want one small helper that joins a local explanation to a server message and drops the server part when it is null or blank. The load path needs the same joining, so a helper is better than repeating the check inline.

onFailure also says nothing about the state the user is left in. If game.hasBeenAnswered() is true, the failed call was an update. The earlier submission is probably still stored on the server, and knowing that changes what the user does next. When the game was answered before, I add a sentence saying so after the joined text. A first-time submit keeps just the local text and the server message. With message "Timeout" on an update, the user gets the local text, " Timeout", then " Your previously submitted answers are still saved." A first submit with a null message gets only the local text.

For placing hideSpinner in onFailure, I follow onSuccess. It calls hideSpinner before its timer check, even in the case where the tick has already closed the screen. So calling hideSpinner first in onFailure, before the getActivity guard, is probably just as safe, and it means a late failure no longer leaves a spinner behind. The guard stays where it is because getString needs an attached fragment. I keep that explanation in the comment and make it accurate for the new order.

Loading saved answers has a different gap. In loadGameAnswers, onFailure hides the spinner and calls configureWithGame(game), so the questions appear without their saved answers and the user is never told. Someone who answered yesterday would see empty answers and might think they were lost. I keep showing the questions from the game already held, which is the documented fallback, and add a message saying the saved answers could not be loaded and the questions can still be answered. The server message goes through the same helper. The message goes through a small method that first checks getActivity, because the load can finish after the user has left. In that case configureWithGame already does nothing, and showing a message would have no screen to land on.

The success branch of that load casts the reply to Game and passes it straight to configureWithGame. If the reply is null or not a Game, the cast either fails with a ClassCastException or yields null, and configureWithGame returns at once. The spinner is already hidden, so the user is left with an empty screen and no explanation. I treat a reply that is not a Game like a failed load: show the same message and configure with the game already held. A normal reply is still cast and configured exactly as now. That matters because the test that reopens the screen relies on saved answers, such as a value answer of 199 and a false boolean answer, arriving through this success path. The existing comment on configureWithGame, which says a null game leaves the screen as it was, stays true because the field game can still be null.

The timer closes the screen when the game leaves the open state. Timer_Tick compares game.state() with oldGameState, and when the state is not Game.State.Open it pops the back stack and cancels the timer. From the user's side the screen just vanishes. I show a short message first saying the game is no longer open and answers can no longer be changed, and then pop. The message goes out before popBackStack, while the fragment is still in place, so that showMessage, which probably works through the fragment's activity, has something to show it on. I leave the oldGameState comparison alone; it is not about error reporting.

There is also a window of up to a second between ticks in which the game has closed but the Call It button is still enabled. onClick sends the submit anyway, and the server's rejection would then come back as a generic failure. I check game.state() against Game.State.Open at the top of onClick, before the spinner and the tracking calls. If the game is closed, I show a message that the answers cannot be submitted because the game is no longer open, and return. The next tick then closes the screen with its own message. Putting the check before showSpinner matters, because otherwise this early return would leave a spinner up, which is the bug I am fixing elsewhere. Putting it before the tracking calls keeps a submission that never happened out of the analytics.

I considered disabling the button from Timer_Tick instead of checking in onClick. That would spread the state logic across two places, and the user would get no reason for the button going grey. updateCallItButton is about whether every question has an answer, and mixing the game state into it would blur that. A check at the moment of the tap, with a message, is clearer.

The new texts are literals. The file already uses a literal for "Loading...", and adding string resources would mean touching other files. The existing submit text still comes from R.string.couldnt_submit_your_answer, so that wording does not change. Only what follows it changes: a blank server message is dropped, and update failures get a sentence about saved answers.

Edge cases. A blank message made only of spaces counts as missing, so no dangling spaces appear. When the message is present it is appended unchanged, as today. A load failure after the user has left shows nothing, as before. A submit failure after the tick closed the screen now hides the spinner and otherwise stays silent, because getActivity is null. If the tick closes the screen while a submit is in flight, the tick's message appears. A later success still marks the game as answered and returns on the null timer. The javadoc on loadGameAnswers and on onClick both need updating to describe the message and the early return.

A test should pin down several things. A failed submit hides the spinner. A null server message gives exactly the local text, with no "null" in it. A failed update mentions that the earlier answers are saved. A failed load still shows the questions of the held game and shows the load message. A null reply on the load success path is handled like a failure. Tapping Call It on a game whose state is not Open calls neither the spinner nor submitAnswersForGame. The existing reopening test should pass unchanged, because the success path with a real Game behaves as before.

Nothing that callers rely on moves. The public game field, configureWithGame, setupTimer and loadGameAnswers keep their signatures. Assigning fragment.game before showing the screen still works as now. The only differences are messages and the spinner state after failures.

@@ -104,8 +104,9 @@
     
     /**
      * On success the returned game, carrying the user's saved answers, replaces the field through
-     * configureWithGame; on failure the game already held is shown, so the questions still appear
-     * without saved answers.
+     * configureWithGame; on failure, or when the reply is not a game, the game already held is shown,
+     * so the questions still appear without saved answers, and the user is told that the saved
+     * answers could not be loaded.
      */
     public void loadGameAnswers() {
     	this.showSpinner("Loading...");
@@ -116,6 +117,13 @@
 			@Override
 			public void onSuccess(Object object) {
 				hideSpinner();
+				if (!(object instanceof Game)) {
+					// An empty or unexpected reply is handled like a failed load, so the questions
+					// still appear and the user learns that the saved answers are missing.
+					showLoadFailure(null);
+					configureWithGame(game);
+					return;
+				}
 				Game newGame = (Game)object;
 				configureWithGame(newGame);
 			}
@@ -123,6 +131,7 @@
 			@Override
 			public void onFailure(Throwable t, String message) {
 				hideSpinner();
+				showLoadFailure(message);
 				configureWithGame(game);
 			}
 		});
@@ -205,7 +214,9 @@
         		// Once the game leaves the open state, the screen is popped off the back stack and
         		// the timer is stopped; clearing the field also tells onSuccess that the screen is
         		// already gone.
+        		// The user is told why before the screen goes, while the fragment is still in place.
         		if (game.state() != Game.State.Open) {
+        			showMessage("This game is no longer open, so answers can no longer be changed.");
 	            	getFragmentManager().popBackStack();
 	            	timer.cancel();
 	            	timer = null;
@@ -215,11 +226,19 @@
     };
 
 	/**
-	 * A game already answered is tracked as an update and any other game as a new submission; the
-	 * result comes back to this fragment's onSuccess or onFailure.
+	 * A game that is no longer open is not submitted: the user is told why and the timer closes the
+	 * screen on its next tick. Otherwise a game already answered is tracked as an update and any
+	 * other game as a new submission; the result comes back to this fragment's onSuccess or
+	 * onFailure.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Checked before the spinner and tracking, so a refused tap leaves no spinner behind and
+		// is not counted as a submission.
+		if (this.game.state() != Game.State.Open) {
+			this.showMessage("This game is no longer open, so your answers can't be submitted.");
+			return;
+		}
 		this.showSpinner();
 		
 		HawksApplication app = (HawksApplication)getActivity().getApplication();
@@ -249,14 +268,43 @@
 
 	@Override
 	public void onFailure(Throwable t, String message) {
+		// The spinner shown by onClick is hidden first, as onSuccess does, so a failed submit
+		// leaves the screen usable for another try.
+		this.hideSpinner();
 		// getString needs an attached fragment, so a failure that arrives after the user left is
-		// ignored; the server's message is appended to the local text.
+		// not shown; the server's message, when there is one, is appended to the local text.
 		if (getActivity() == null) { return; }
-		this.showMessage(this.getString(R.string.couldnt_submit_your_answer) + " " + message);
+		String text = failureText(this.getString(R.string.couldnt_submit_your_answer), message);
+		if (this.game.hasBeenAnswered()) {
+			// A failed update leaves the earlier submission in place, which the user should know
+			// before deciding whether to try again.
+			text = text + " Your previously submitted answers are still saved.";
+		}
+		this.showMessage(text);
 	}
 
 	@Override
 	public void didUpdateAnswer() {
 		this.updateCallItButton();	
 	}
+	
+	/**
+	 * Tells the user that the saved answers could not be fetched; the questions are still shown
+	 * from the game already held. Nothing is shown once the user has left the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (getActivity() == null) { return; }
+		this.showMessage(failureText("Couldn't load your saved answers. You can still answer the questions.", message));
+	}
+	
+	/**
+	 * Joins a local explanation with the server's message. A missing or blank server message is
+	 * left out, so the user never sees a trailing "null" or a dangling space.
+	 */
+	private String failureText(String localText, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return localText;
+		}
+		return localText + " " + serverMessage;
+	}
 }
